Bitmap printing can only use one graphics mode today: every stripe goes out as a 24-dot double-density bit image, mode 33. Printers that lack the 24-dot modes, or jobs that want single density, cannot use the bitmap path at all. Callers should be able to pick the bit image mode (8-dot single or double density, or 24-dot single or double density), and the image should be sliced to match. An unsupported mode should be rejected with the usual 7001 argument error. Existing calls must keep producing exactly the same bytes as now.

printBitmap turns a packed one-bit image into printer commands by asking splitBitmapRows for a list of stripes and wrapping each one in a 5-byte header and a 3-byte footer. The header is fixed at 27, 42, 33, then the column count as low and high byte. The third byte, 33, is the bit image mode, and it is written as a literal. The column count is worked out as rowArray.length / 3, and splitBitmapRows walks the height in steps of 24, sizes each stripe as columns * 3 and fills three bytes per column. The mode and the stripe geometry are the same assumption written down in three places.

That assumption is what blocks a caller from using any other bit image mode. The command family has four common modes. Modes 0 and 1 are 8-dot single and double density and take one byte per column. Modes 32 and 33 are 24-dot single and double density and take three bytes per column. Passing a different mode byte alone would be wrong, because the printer would read the stripe data with the wrong number of bytes per column. The stripe height and the bytes per column have to follow the mode.

So the approach is one new four-argument printBitmap(bitmap, width, height, mode). The three-argument form stays and simply delegates with 33. CitizenPrinter calls the three-argument form with bitmapJob.widthPixels and heightPixels, and it has to keep getting exactly today's buffer. Delegating with 33 gives three bytes per column and 24-dot stripes, which is what the literals give now.

A small private helper, bitmapBytesPerColumn, maps the mode to 1 for modes 0 and 1 and to 3 for modes 32 and 33. Any other value raises PrinterException2 7001 with a message that lists the valid values, in the same "value specified is incorrect\nValid values ..." shape checkRange uses. checkRange itself does not fit here, because the valid set is not a 0-to-r span.

The check runs inside printBitmap before splitBitmapRows is called. That placement matters. splitBitmapRows wraps its whole body in a catch of Exception and turns any failure into code 106. A bad mode found in there would come out as a bitmap conversion error instead of an argument error.

splitBitmapRows gains a bytesPerColumn parameter. The stripe height becomes bytesPerColumn * 8, so the outer loop steps by 8 or 24. Each stripe array is sized columns * bytesPerColumn, the inner loop over l runs bytesPerColumn times, and the index check and write use k * bytesPerColumn + l. Everything else in the inner logic stays as it is: the row stride (width + 31) / 32 * 4, the pixelMask reset every eighth column, the 1023-column cap, and w carrying on from one output byte to the next. In one-byte mode, w simply covers rows n to n + 7 instead of n to n + 23. The existing guard "(w < height) && (byteIndex < bitmap.length)" still leaves dots past the image at 0, so a partial last stripe keeps working in both geometries.

In printBitmap, columnCount becomes rowArray.length / bytesPerColumn, and the header's third byte becomes (byte) mode. The length pre-computation, which adds 8 per stripe to each stripe's length, needs no change. It already follows the actual stripe sizes, so writeIndex still ends exactly at array.length. The footer 27, 74, 0 is kept for every mode. It carries no mode-specific data, and changing it would alter output that existing callers rely on.

Take width 100 and height 50. Today, and under the new lines with mode 33, the row stride is 16 bytes. Stripes start at rows 0, 24 and 48, each 300 bytes with a column count of 100, written as 100 and 0. The buffer is 3 × 308 = 924 bytes, and each header reads 27, 42, 33, 100, 0. With mode 0, stripes start at 0, 8, 16, 24, 32, 40 and 48. That is seven stripes of 100 bytes, each header 27, 42, 0, 100, 0, and a buffer of 7 × 108 = 756 bytes. In the last stripe only rows 48 and 49 exist, so only bits 7 and 6 of each byte can be set.

A mode of 2 or 34 now raises 7001 before any slicing happens. The three-argument form cannot reach that path, since it always passes 33. A null bitmap still surfaces as 106 from splitBitmapRows, because the mode check does not touch the bitmap.

I also considered letting callers pass the bytes per column or the stripe height directly, but that would let them ask for combinations the printer does not understand. Tying both to the mode byte, which is what actually goes over the wire, keeps the header and the data consistent by construction. Folding the mode choice into the existing checkRange or the class's 7001 message with a numeric span would misdescribe the valid set.

Several comments need updating so they stay true. The class header says stripes are 24 dots high. The printBitmap javadoc says the header carries mode 33. The splitBitmapRows javadoc talks of 3 bytes per column. The comments on the outer and inner loops speak of multiples of 24 and of three bytes covering rows n to n + 23. Each one gets reworded to cover both geometries, keeping the existing examples where they still hold. The columnCount comment keeps its 300-columns example and notes that the divisor now depends on the mode.

A test should pin down several things. The three-argument call must be byte-for-byte equal to the four-argument call with 33 for a sample image. The 100 × 50 image must give 924 bytes in mode 33 and 756 bytes in mode 0, with the mode byte at offset 2 of every header. In mode 1 the column count must equal the width. An image with one set pixel at row 9, column 0 must come out in mode 0 as the second stripe's first byte being 0x40, because row 9 is the second row of the stripe starting at row 8. Finally, a mode of 2 must raise PrinterException2 with code 7001 rather than 106.

@@ -5,7 +5,7 @@
  * and getBytes, so a value of 1 becomes the character '1'. Argument checks go through checkRange,
  * which raises PrinterException2 code 7001 with a message naming the valid span, while bitmap
  * conversion failures raise code 106. printBitmap relies on splitBitmapRows to turn a packed
- * one-bit image into stripes 24 dots high.
+ * one-bit image into stripes 8 or 24 dots high, depending on the bit image mode chosen.
  */
 package com.norvazo.barcode;
 
@@ -36,13 +36,24 @@
     }
 
     /**
-     * Emits one command per 24-dot stripe: a 5-byte header with mode 33 and the column count as
-     * low then high byte, the stripe's column bytes, then a 3-byte footer of 27, 74, 0. Example:
-     * width 100 and height 50 give three stripes of 300 bytes each, so the buffer holds 3 × (300 +
-     * 8) = 924 bytes.
+     * Prints in mode 33, 24-dot double density. Same as printBitmap(bitmap, width, height, 33).
      */
     public static byte[] printBitmap(byte[] bitmap, int width, int height) throws PrinterException2 {
-        List<byte[]> splitBitmap = splitBitmapRows(bitmap, width, height);
+        return printBitmap(bitmap, width, height, 33);
+    }
+
+    /**
+     * Emits one command per stripe: a 5-byte header with the given mode and the column count as
+     * low then high byte, the stripe's column bytes, then a 3-byte footer of 27, 74, 0. Modes 0 and
+     * 1 use 8-dot stripes of 1 byte per column; modes 32 and 33 use 24-dot stripes of 3 bytes per
+     * column. Any other mode raises 7001. Example: width 100 and height 50 in mode 33 give three
+     * stripes of 300 bytes each, so the buffer holds 3 × (300 + 8) = 924 bytes; in mode 0 they give
+     * seven stripes of 100 bytes, so the buffer holds 7 × (100 + 8) = 756 bytes.
+     */
+    public static byte[] printBitmap(byte[] bitmap, int width, int height, int mode) throws PrinterException2 {
+        // Checked here rather than in splitBitmapRows, whose failures all become code 106.
+        int bytesPerColumn = bitmapBytesPerColumn(mode);
+        List<byte[]> splitBitmap = splitBitmapRows(bitmap, width, height, bytesPerColumn);
 
         // The extra 8 per stripe covers the 5 header and 3 footer bytes written below, so
         // writeIndex ends exactly at length.
@@ -57,14 +68,14 @@
 
         for (int i = 0; i < splitBitmap.size(); i++) {
             byte[] rowArray = splitBitmap.get(i);
-            // Each column holds 24 vertical dots packed in 3 bytes. A count over 255 spans both
-            // header bytes: 300 columns give 44 and 1.
-            columnCount = rowArray.length / 3;
+            // Each column holds 8 or 24 vertical dots packed in 1 or 3 bytes, depending on the
+            // mode. A count over 255 spans both header bytes: 300 columns give 44 and 1.
+            columnCount = rowArray.length / bytesPerColumn;
 
             byte[] arrayHeader = new byte[]{
                             27,
                             42,
-                            33,
+                            (byte) mode,
                             (byte) (columnCount % 256),
                             (byte) (columnCount / 256)
             };
@@ -89,12 +100,29 @@
     }
 
     /**
+     * Maps a bit image mode to the bytes each column takes: 1 for the 8-dot modes 0 and 1, 3 for
+     * the 24-dot modes 32 and 33. Any other mode raises 7001.
+     */
+    private static int bitmapBytesPerColumn(int mode) throws PrinterException2 {
+        switch (mode) {
+            case 0:
+            case 1:
+                return 1;
+            case 32:
+            case 33:
+                return 3;
+            default:
+                throw new PrinterException2(7001, "Bitmap mode value specified is incorrect\nValid values 0, 1, 32, 33");
+        }
+    }
+
+    /**
      * Rearranges a row-major one-bit bitmap, whose rows are padded to a multiple of 4 bytes, into
-     * stripes 24 dots high. Each list entry holds 3 bytes per column, with the top dot in the high
-     * bit of the first byte. Any runtime failure, such as a null bitmap, becomes PrinterException2
-     * 106.
-     */
-    private static List<byte[]> splitBitmapRows(byte[] bitmap, int width, int height) throws PrinterException2 {
+     * stripes bytesPerColumn × 8 dots high. Each list entry holds bytesPerColumn bytes per column,
+     * with the top dot in the high bit of the first byte. Any runtime failure, such as a null
+     * bitmap, becomes PrinterException2 106.
+     */
+    private static List<byte[]> splitBitmapRows(byte[] bitmap, int width, int height, int bytesPerColumn) throws PrinterException2 {
         List<byte[]> list = null;
         try {
             // The row stride in bytes rounds the width up to a multiple of 32 pixels: width 100
@@ -102,6 +130,7 @@
             int row = (width + 31) / 32 * 4;
             int columns = width;
             int pixelMask = 128;
+            int stripeHeight = bytesPerColumn * 8;
 
             list = new ArrayList<byte[]>();
 
@@ -110,10 +139,11 @@
                 columns = 1023;
             }
 
-            // A height that is not a multiple of 24 still yields a final partial stripe: height 50
-            // starts stripes at rows 0, 24 and 48.
-            for (int n = 0; n < height; n += 24) {
-                byte[] array = new byte[columns * 3];
+            // A height that is not a multiple of the stripe height still yields a final partial
+            // stripe: height 50 starts 24-dot stripes at rows 0, 24 and 48, and 8-dot stripes at
+            // rows 0, 8, 16, 24, 32, 40 and 48.
+            for (int n = 0; n < height; n += stripeHeight) {
+                byte[] array = new byte[columns * bytesPerColumn];
 
                 for (int k = 0; k < columns; k++) {
                     int w = n;
@@ -123,10 +153,10 @@
                         pixelMask = 128;
                     }
 
-                    // Each of the three bytes takes the next 8 rows, the first of them into bit 7.
-                    // w carries on from one byte to the next, so the three bytes cover rows n to n
-                    // + 23.
-                    for (int l = 0; l < 3; l++) {
+                    // Each byte of the column takes the next 8 rows, the first of them into bit 7.
+                    // w carries on from one byte to the next, so the bytes cover rows n to n +
+                    // stripeHeight - 1.
+                    for (int l = 0; l < bytesPerColumn; l++) {
                         int stripeByte = 0;
                         for (int m = 7; m >= 0; m--) {
                             int byteIndex = (row * w) + (k / 8);
@@ -140,8 +170,8 @@
                             w++;
                         }
 
-                        if (k * 3 + l < array.length)
-                            array[k * 3 + l] = (byte) stripeByte;
+                        if (k * bytesPerColumn + l < array.length)
+                            array[k * bytesPerColumn + l] = (byte) stripeByte;
                     }
 
                     pixelMask /= 2;
